The help listing walks every value of the plugin manager's command map. When one command is registered under more than one key, for instance an alias next to its real name, it is listed once per key, and the reader cannot tell which other names it answers to. With no commands registered at all, help succeeds but sends an empty message. Help should list each command once, show any other keys it can be invoked by as aliases, and send a short notice instead of blank output when nothing is registered.

Right now `execute` casts `manager.target` to a `LinkedHashMap`, copies its `values()` into an `ArrayList<Command>`, and appends one Markdown block per value: the name in bold, ` - `, the description, a newline, then `  用法: ` with the usage in backticks and a blank line. The keys are never looked at. The whole string goes into a `CommandResult` with `CommandState.SUCCESS`, straight to `session.callback.onResult`, and then `session.finish` is called.

The map's keys are probably the words a user types, and nothing forces one key per command. If the same `Command` object is stored under two keys, `values()` yields it twice, so help prints two identical blocks. The second key, which is the alias a user could actually type, is never shown, because only `getName()` is printed. The output is both repetitive and missing information.

Take a map of "help" → H, "?" → H and "exit" → E, where H's name is "help" and E's name is "exit". Today the message is H's block, H's block again, then E's block. With the new code it is H's block with an extra line `  别名: `?`` between the description and the usage line, followed by E's block. Nothing tells the user about "?" today.

The empty case is the second gap. An empty map means the loop never runs, `message` is "", and the user gets a successful result with no text at all. The existing comment even says so. I want a short notice, "没有可用的命令", so the user sees something. The state stays `CommandState.SUCCESS`, because asking for help did not fail. It also means I need no state constant beyond the one already in use.

To group keys by command I iterate `entrySet()` instead of `values()`. I keep two structures: a `List<Command>` that records each command the first time it appears, which keeps the listing in the map's insertion order, and an `IdentityHashMap<Command, List<String>>` that collects the extra keys. I use identity and not `equals` because "the same command under several keys" really means the same registered object. Two different command instances that happen to compare equal should still be listed separately. A plain `LinkedHashMap` keyed by command would depend on how each `Command` implements `equals`/`hashCode`, which I don't control. An `IdentityHashMap` on its own would lose the order, which is why the separate list exists.

A key counts as an alias only if it differs from `command.getName()`. The canonical name is already printed in bold, so repeating it under 别名 would be noise. Keys are turned into text with `String.valueOf`, because the map is raw and the keys are probably strings but are not typed as such. I also skip a key string that is already in the alias list. Distinct keys in a map cannot collide unless two different key objects print the same way, so the `contains` check is cheap insurance against duplicate alias text.

The per-command formatting moves into a small private static helper that takes the builder, the command and its alias list. The block now has an optional alias line, and putting that conditional inside the fluent chain would make it hard to read. The helper emits exactly the same name, description and usage text as before. When the alias list is empty the block is byte-for-byte what it is today. So a non-empty map with no duplicated commands, each keyed by its own name, produces the same message as now, which is the common case and what any existing screen rendering expects.

Some edge cases. A non-`Command` value still fails with a `ClassCastException`, just as the old `ArrayList<Command>` copy would once iterated. A null value used to throw a `NullPointerException` at `command.getName()`. Now `IdentityHashMap` happily takes a null key and the same NPE comes from `getName()` in the alias comparison, so the behaviour is unchanged. A key that differs from the name only by case, like "Help" next to name "help", shows up as an alias. That is correct, because it is a distinct string a user would type.

Besides the body of `execute`, the file header comment describes the output format and has to mention deduplication, aliases and the empty notice. The comments inside `execute` about ordering and the empty map become false and need rewriting. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, the latter for `Map.Entry` and the declared alias map type. The public surface stays as it is: the constructor taking a `PluginManager`, `getName`, `getDescription`, `getUsage` and `getParameters`. Constructing it with the registry in the terminal activity keeps working. The result is still built and delivered the same way with the same elapsed-time argument.

A test should pin these down. A map with one command under two keys yields one block containing `  别名: ` followed by the backticked extra key. A map of distinct commands, each keyed by its own name, yields exactly the old text. Insertion order is kept when an alias key comes before the canonical key. An empty map yields "没有可用的命令" with `CommandState.SUCCESS` and `finish` still called.

@@ -1,7 +1,9 @@
 /*
  * Builds a Markdown-style listing of every command held by the plugin manager and sends it through
- * the session's callback as one successful result. Each entry shows the command's name in bold,
- * its description, and its usage in backticks, with a blank line between entries.
+ * the session's callback as one successful result. Each command appears once, even when it is
+ * registered under several keys; its entry shows the name in bold, its description, any other keys
+ * it answers to as aliases, and its usage in backticks, with a blank line between entries. When no
+ * commands are registered, a short notice is sent instead of an empty message.
  */
 package app.commands;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示所有可用命令的命令
@@ -54,24 +58,36 @@
 
     @Override
     public void execute(LinkedHashMap parameters, CommandSession session) {
-        // Commands are listed in the insertion order of manager.target, which must be a
-        // LinkedHashMap for the cast to succeed. Its values are copied into a list before
-        // iterating.
+        // Commands are listed in the order in which each one first appears in manager.target,
+        // which must be a LinkedHashMap for the cast to succeed. A command stored under several
+        // keys is listed once; keys other than its own name are shown as aliases.
         StringBuilder output = new StringBuilder();
 
         // 从 PluginManager 获取可用命令列表
-        for (Command command : new ArrayList<Command>(((LinkedHashMap) manager.target).values())) {
-            // An empty command map leaves the message empty, but the command still reports
-            // success.
-            output.append("**")
-                    .append(command.getName())
-                    .append("** - ")
-                    .append(command.getDescription())
-                    .append("\n")
-                    .append("  用法: `")
-                    .append(command.getUsage())
-                    .append("`")
-                    .append("\n\n");
+        List<Command> commands = new ArrayList<Command>();
+        Map<Command, List<String>> aliases = new IdentityHashMap<Command, List<String>>();
+        for (Object entryObject : ((LinkedHashMap) manager.target).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Command command = (Command) entry.getValue();
+            List<String> names = aliases.get(command);
+            if (names == null) {
+                names = new ArrayList<String>();
+                aliases.put(command, names);
+                commands.add(command);
+            }
+            String key = String.valueOf(entry.getKey());
+            if (!key.equals(command.getName()) && !names.contains(key)) {
+                names.add(key);
+            }
+        }
+
+        // An empty command map gets a short notice, and the command still reports success.
+        if (commands.isEmpty()) {
+            output.append("没有可用的命令");
+        } else {
+            for (Command command : commands) {
+                appendEntry(output, command, aliases.get(command));
+            }
         }
 
         String message = output.toString();
@@ -91,4 +107,30 @@
         session.callback.onResult(result);
         session.finish(CommandState.SUCCESS);
     }
+
+    /**
+     * Appends one entry: the name in bold, the description, the aliases if there are any, and the
+     * usage in backticks, followed by a blank line.
+     */
+    private static void appendEntry(StringBuilder output, Command command, List<String> aliases) {
+        output.append("**")
+                .append(command.getName())
+                .append("** - ")
+                .append(command.getDescription())
+                .append("\n");
+        if (!aliases.isEmpty()) {
+            output.append("  别名: ");
+            for (int i = 0; i < aliases.size(); i++) {
+                if (i > 0) {
+                    output.append(", ");
+                }
+                output.append("`").append(aliases.get(i)).append("`");
+            }
+            output.append("\n");
+        }
+        output.append("  用法: `")
+                .append(command.getUsage())
+                .append("`")
+                .append("\n\n");
+    }
 }
